When the image picker returns several images at once, adding photos to a task does not work. The picked images arrive as clip data with no single data URI, so nothing is added, or a leftover camera capture is added instead. Every picked image should become its own photo on the task, and single picks and camera captures should keep working as they do now.

Today handleAddPhoto looks only at data.getData(). If that is a Uri, it opens that one stream. Otherwise it falls back to the temporary capture file from getTemporalFile, if that file exists. A picker that allows multiple selection puts its results into the intent's clip data. getData is then usually null, or it holds only the first image. So an intent with three picked images and no data URI takes the fallback branch. If no temp file exists, the method does nothing. If a stale capture is still lying in the external cache, that old capture is resized and inserted instead of any of the three picked images. Both outcomes are wrong, and the second one is confusing for the user.

I want to turn each clip item into its own photo while leaving the single-image path exactly as it is. The method already does the whole job for one URI: it opens the stream, writes the resized copy into the private photos directory, cleans up the temp file, inserts the row (or deletes the copy when taskId is null) and shows the failure dialog. So instead of pulling that block out into a helper, I let handleAddPhoto call itself once per item with a fresh Intent whose data is that item's URI. This keeps the change small and means each image gets the same error handling as a single pick. Extracting the save block would move far more code for no behavioural gain.

Clip data is checked before getData, because some providers fill both, with getData being only the first image. Handling clip data first avoids adding that image twice. An item whose getUri is null must be skipped. Passing it on as a null-data intent would drop into the temp-file branch and could pick up a stale capture, which is the very bug I am fixing. If no item has a URI at all, I let the method continue into the existing logic instead of returning, so that an odd intent behaves just as it does now. One side effect is that failures are reported per item, so two unreadable images give two dialogs. I accept that, because each failure is real. The temp file is deleted after the first successful copy, just as after a single pick.

Callers in the task activities and the tasks fragment pass the activity result straight through and need no change. The method signature stays as it is, and ClipData needs a new import.

Examples: an intent with clip data of three image URIs and null getData now yields three rows, each with its own millisecond-named jpg in the photos directory. Before, it yielded nothing, or one row for the stale capture. A plain intent whose getData holds one URI and which has no clip data behaves exactly as before. A test should pin down that multiple clip items produce one TmPhoto per item for the task, and that an item without a URI creates no row of its own.

@@ -7,6 +7,7 @@
  */
 package builders.are.we.keyplan.model;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -126,9 +127,32 @@
 
     /**
      * Builds a task photo from an intent result or from the temporary capture file, and on open or
-     * save errors reports the exception and shows a failure dialog.
+     * save errors reports the exception and shows a failure dialog. When the intent carries several
+     * picked images as clip data, one photo is built for each item that has a URI.
      */
     public static void handleAddPhoto(final Intent data, final Context context, final Integer taskId) {
+        // A multi-select picker returns its images as clip data, where getData may be null or hold
+        // only the first image; each item is handled on its own as a single-URI intent.
+        final ClipData clipData = data != null ? data.getClipData() : null;
+
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int handledCount = 0;
+
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                final Uri itemUri = clipData.getItemAt(index).getUri();
+
+                // Items without a URI are skipped, so they never fall back to the temp capture file.
+                if (itemUri != null) {
+                    handleAddPhoto(new Intent().setData(itemUri), context, taskId);
+                    handledCount++;
+                }
+            }
+
+            if (handledCount > 0) {
+                return;
+            }
+        }
+
         FileInputStream photoStream = null;
 
         final File tempImageFile = getTemporalFile(context);
